The account tests cover almost only the paths that succeed. The one refusal checked before any request is an empty password; an empty user id is never tried. No test enters a wrong OTP, registers with an email that already belongs to a customer, or backs out of the account-deletion dialog. A break in any of these refusals would go unnoticed: a wrong OTP logging someone in, a sign-up taking over an existing email, or a cancelled deletion deleting anyway. Cover each refusal and check that nothing starts and the session and the account stay as they were.

Every test drives the real screens against the local server. The emphasis is lopsided. Password sign-in, OTP sign-in, the forgot-password reset, registration, logout and deletion each have a success path. Only the login screen has refusals checked: a wrong password, an empty password field and an unknown email for the password reset. Each of the other flows has a negative branch that real users reach, and nothing pins it down.

Take the empty-field case first. emptyFieldIsRefusedBeforeAnyRequest signs in with "MZ1001" and an empty password. It then expects the toast "Fill Mandatory field first...", no dialog from ShadowDialog and no started activity. The reverse pair, an empty id with "asha@123", is never tried, and neither is both fields empty. The screen could check only the password and the test would still pass. I want all three combinations, each on a fresh login screen, so one attempt's state cannot hide another's.

Reading the toast text alone is weak when several attempts run in one test. A second refusal that showed no toast would still leave the first toast's text as "latest". So a small helper records ShadowToast.shownToastCount() before signing in and expects exactly one more afterwards. It then keeps the existing checks: the text, no dialog at all, and nothing started. It also adds that AppUtils.isLoggedIn stays false. The test body becomes three calls to that helper, and the comment about the toast coming before any request moves with the checks.

The OTP path has the most serious gap. otpFromTheServerLogsIn enters exactly what the server issued for nid 1002 and expects the home screen. Nothing shows that a wrong code is rejected, so a check that accepted any code would pass today. The new case asks for an OTP for 9876500001, which belongs to nid 1001. It reads the real code back through Host.server().lastOtp("1001") and submits a different one first. The wrong code has the same length and changes only the last character, so it cannot fail some length check before reaching the server. For "4821" the wrong code is "4822". For "4829" it wraps to "4820". Under the current tests neither is ever submitted.

A refusal is hard to wait for. Host.idleUntil takes a condition and a timeout, and the tests treat its boolean result as "the condition came true in time". For a wrong OTP I do not know the exact error text the app shows, and I will not invent one. What I do know is what must not happen: no activity starts. So I add a helper that waits for shadowOf(activity).peekNextStartedActivity() to become non-null and reports the opposite of idleUntil's result. peek leaves the started intent queued. If something does start, the later checks and Host.started still see it.

The wait is 3000 ms rather than the 10000 used for positive conditions. A negative wait always runs to its end, so it sets a floor on the test's duration. Three seconds is long enough for the local server's answer to come back. The parameter is an int so that it passes to idleUntil whether that takes int or long.

After the wrong code, the test checks that the user is not logged in and that rel_layout_otp is still visible, so the user can type again. It then enters the real OTP on the same screen and expects HomeNewActivity and login_nid "1001". This mirrors the existing wrong-password case, which reuses the screen to show that a failure leaves it usable. It also shows that a mistyped code does not burn the valid one. The server probably keeps the issued OTP until a correct check. That is the behaviour a user relies on, so it belongs in the test.

Registration has no refusal case at all. The register helper fills the form, taps sign-up and calls Host.started(reg, LoginActivityNew.class), so it can only describe success. I split it. A fill helper opens registration from the login link exactly as today, sets the five fields and returns the RegistrationNewActivity. register keeps its name, signature and behaviour: it fills, clicks and expects the login screen. The three existing callers are unchanged.

The new registration case uses the seeded customer's email, asha@shop.example. That is the address the forgot-password test already treats as known. The case pairs it with a fresh mobile, 9876533333, and another password, "taken@123". A refused sign-up must not return to the login screen, so I expect nothing to start within the wait and the form not to be finishing. The server's refusal message is unknown to me, so I do not assert its text.

That alone would not catch a server that stored the duplicate anyway, perhaps overwriting the first record. So the case also signs in with asha@shop.example and "taken@123" and expects the existing "Invalid user id or password" text, read through texts(), with nothing started. Then it logs in as MZ1001 with "asha@123" and expects login_fname "Asha". The refused form's "Other" must not replace the owner's first name. Email sign-in works for registered customers in the existing tests, and the seeded customer probably signs in the same way. If not, the wrong-password assertion still holds, because nothing may start.

Deletion has the same one-sided shape. deletedAccountIsRemovedAndCanNoLongerLogIn only ever presses BUTTON_POSITIVE. A user who changes their mind presses the other button, and losing the account then would be the worst failure in this file. The new case registers and logs in a fresh customer, so no other test's data is at stake, and notes login_nid. It opens DeleteAccountActivity, taps btnDeleteAccount and asserts the confirm dialog exists. It then presses BUTTON_NEGATIVE. After that the dialog must no longer be showing, nothing may start within the wait, the user must still be logged in, login_nid must be unchanged and tokenData non-empty.

Preferences alone cannot show that the server kept the account, and I have no Host call that queries accounts. The existing deletion test says a login screen starts only if the server accepted the deletion. So the case presses delete again, confirms with BUTTON_POSITIVE and expects LoginActivityNew with the session cleared. That succeeds only if the account still existed after the cancel. It also shows the screen stays usable after backing out. I read the latest alert dialog again rather than reusing the first reference, in case the screen builds a new one per tap.

I considered folding these checks into the existing tests, for example a wrong OTP before the right one in otpFromTheServerLogsIn. Separate tests keep each refusal's failure message clear. They also leave the existing assertions exactly as strong as they are. Every current check stays, and the empty-password check gains the toast-count condition and the logged-out condition.

Finally, the file's header says success is read from preferences, started activities, dialogs and window texts. That no longer describes how refusals are judged, so I extend it. A refusal is read from an error text, or from nothing starting within a short wait, together with the session left as it was. No new imports are needed: ShadowToast, ShadowAlertDialog, SharedPreferences, RuntimeEnvironment and shadowOf are all imported already.

@@ -5,7 +5,8 @@
  * name Asha, and mobile numbers 9876500001 and 9876500002 belonging to nids 1001 and 1002. Each
  * test starts from a fresh application, so sessions come only from the login flow or Host helpers.
  * Success is read from preferences, the next started activity, dialogs and the texts in the
- * window.
+ * window. A refusal is read from an error text, or from the screen starting nothing within a
+ * short wait, together with the session left as it was.
  */
 package com.misazo.account;
 
@@ -87,12 +88,10 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        signIn(login, "MZ1001", "");
-        // The toast comes before any request: no progress dialog was shown and no screen started.
-        assertEquals("Fill Mandatory field first...", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Either field empty, or both, is refused the same way, each on a fresh screen.
+        assertRefusedBeforeAnyRequest("MZ1001", "");
+        assertRefusedBeforeAnyRequest("", "asha@123");
+        assertRefusedBeforeAnyRequest("", "");
     }
 
     @Test
@@ -122,6 +121,29 @@
         login.findViewById(ViewIds.button_otp_check).performClick();
         Host.started(login, HomeNewActivity.class);
         assertEquals("1002", AppUtils.getPreferences(login).getString("login_nid", ""));
+    }
+
+    @Test
+    public void wrongOtpIsRefusedThenTheServersOtpLogsIn() {
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        ((EditText) login.findViewById(ViewIds.email)).setText("9876500001");
+        login.findViewById(ViewIds.tv_send_otp).performClick();
+        assertTrue(Host.idleUntil(() -> login.findViewById(ViewIds.rel_layout_otp).getVisibility() == View.VISIBLE, 10000));
+        String otp = Host.server().lastOtp("1001");
+        assertNotNull(otp);
+        // An OTP of the same length that differs from the server's in its last character.
+        ((EditText) login.findViewById(ViewIds.edit_otp)).setText(otherOtp(otp));
+        login.findViewById(ViewIds.button_otp_check).performClick();
+        // A wrong OTP opens nothing, stores no session and leaves the OTP entry on screen.
+        assertTrue(startsNothing(login, 3000));
+        assertFalse(AppUtils.isLoggedIn(login));
+        assertEquals(View.VISIBLE, login.findViewById(ViewIds.rel_layout_otp).getVisibility());
+
+        // The server's OTP still works on the same screen after the failed attempt.
+        ((EditText) login.findViewById(ViewIds.edit_otp)).setText(otp);
+        login.findViewById(ViewIds.button_otp_check).performClick();
+        Host.started(login, HomeNewActivity.class);
+        assertEquals("1001", AppUtils.getPreferences(login).getString("login_nid", ""));
     }
 
     @Test
@@ -167,6 +189,27 @@
         // server kept what was sent.
         logIn("neha@shop.example", "neha@123");
         assertEquals("Neha", AppUtils.getPreferences(RuntimeEnvironment.getApplication()).getString("login_fname", ""));
+    }
+
+    @Test
+    public void registeringATakenEmailIsRefusedAndTheOwnerKeepsTheirAccount() {
+        // The seeded customer's email, with a fresh mobile number and another password.
+        RegistrationNewActivity reg = fillRegistration("Other", "asha@shop.example", "9876533333", "taken@123");
+        reg.findViewById(ViewIds.button_sign_up).performClick();
+        // A refused sign-up does not return to the login screen; the form stays open.
+        assertTrue(startsNothing(reg, 3000));
+        assertFalse(reg.isFinishing());
+
+        // The password sent with the refused sign-up does not open the email's account.
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        signIn(login, "asha@shop.example", "taken@123");
+        assertTrue(Host.idleUntil(() -> texts(login).contains("Invalid user id or password"), 10000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppUtils.isLoggedIn(login));
+
+        // The owner still signs in with their own password and keeps their own first name.
+        logIn("MZ1001", "asha@123");
+        assertEquals("Asha", AppUtils.getPreferences(RuntimeEnvironment.getApplication()).getString("login_fname", ""));
     }
 
     @Test
@@ -227,12 +270,55 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledDeletionKeepsTheSessionAndTheAccount() {
+        register("Ravi", "ravi@shop.example", "9876555555", "ravi@123");
+        logIn("ravi@shop.example", "ravi@123");
+        String nid = AppUtils.getPreferences(RuntimeEnvironment.getApplication()).getString("login_nid", "");
+        assertNotEquals("", nid);
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        delete.findViewById(ViewIds.btnDeleteAccount).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Declines the deletion: the dialog closes, nothing starts and the session stays as it was.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(startsNothing(delete, 3000));
+        assertTrue(AppUtils.isLoggedIn(delete));
+        SharedPreferences prefs = AppUtils.getPreferences(delete);
+        assertEquals(nid, prefs.getString("login_nid", ""));
+        assertNotEquals("", prefs.getString("tokenData", ""));
+
+        // The account is still on the server: confirming now is accepted and leads to the login
+        // screen, as in the deletion test.
+        delete.findViewById(ViewIds.btnDeleteAccount).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.started(delete, LoginActivityNew.class);
+        assertFalse(AppUtils.isLoggedIn(delete));
+    }
+
     private static void signIn(LoginActivityNew login, String id, String password) {
         ((EditText) login.findViewById(ViewIds.email)).setText(id);
         ((EditText) login.findViewById(ViewIds.password)).setText(password);
         login.findViewById(ViewIds.email_sign_in_button).performClick();
     }
 
+    /**
+     * Signs in on a fresh login screen and checks the refusal comes before any request: exactly
+     * one more toast with the mandatory-field text, no progress dialog, no started screen and no
+     * session.
+     */
+    private static void assertRefusedBeforeAnyRequest(String id, String password) {
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        signIn(login, id, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill Mandatory field first...", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppUtils.isLoggedIn(login));
+    }
+
     /** Logs in through the login screen; returns the intent that starts the home. */
     private static Intent logIn(String id, String password) {
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
@@ -242,6 +328,15 @@
     }
 
     private static void register(String name, String email, String mobile, String password) {
+        RegistrationNewActivity reg = fillRegistration(name, email, mobile, password);
+        reg.findViewById(ViewIds.button_sign_up).performClick();
+        // A successful sign-up returns to the login screen; the test fails if anything else
+        // starts.
+        Host.started(reg, LoginActivityNew.class);
+    }
+
+    /** Opens registration from the login screen and fills the form without submitting it. */
+    private static RegistrationNewActivity fillRegistration(String name, String email, String mobile, String password) {
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         login.findViewById(ViewIds.tv_create_an_acc).performClick();
         // Registration is reached from the login screen's link, as a user would reach it.
@@ -251,10 +346,21 @@
         ((EditText) reg.findViewById(ViewIds.email_et)).setText(email);
         ((EditText) reg.findViewById(ViewIds.phone_no_et)).setText(mobile);
         ((EditText) reg.findViewById(ViewIds.password_et)).setText(password);
-        reg.findViewById(ViewIds.button_sign_up).performClick();
-        // A successful sign-up returns to the login screen; the test fails if anything else
-        // starts.
-        Host.started(reg, LoginActivityNew.class);
+        return reg;
+    }
+
+    /**
+     * True if the activity starts nothing while the server is given the whole wait to answer.
+     * The started intent, if any, is only peeked, so later checks still see it.
+     */
+    private static boolean startsNothing(Activity activity, int waitMillis) {
+        return !Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, waitMillis);
+    }
+
+    /** An OTP of the same length as the given one that differs in its last character. */
+    private static String otherOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** Every text shown in the activity's window (Snackbars included). */
